The parcel round-trip test claims more than it checks. The case that cuts the parcel short says HD and Marker fall back to their defaults. But HD is already false in the original, so a reader that ignored the shortened length would still pass. Nothing confirms that the reader consumes exactly what the writer produced. That is the premise behind trimming a fixed number of bytes. The shortened case also never checks that the fields before the cut still arrive. The test should fail on each of these faults, so that parcel format mistakes cannot slip through.

The parcel test builds a `FileInfo` with `Video`, `IsLiveArchiveFile` and `Marker` set to true and writes it to a parcel. It reads the parcel back and checks the name, title, length and those three flags, and asserts that `HD` and `IsLiveFile` are false. It then shrinks the data by 12 bytes, rewinds and reads again. Its comment says this parcel "ends after IsLiveArchiveFile" and "leaves HD, Marker and the language at their defaults". The assertions after the cut are only `IsLiveArchiveFile` true and `Marker` false.

Only half of that is tested. `Marker` is true in the original, so false after the cut does show that the shortened read fell back. `HD` is false in the original and never checked after the cut. So "HD falls back to its default" is claimed but proves nothing: a reader that read a stray value or skipped the length check would give the same false. The combined `assertFalse(back.HD || back.IsLiveFile)` in the full round trip pins HD only to false, which is also its default. So nothing shows that HD crosses the parcel at all.

To make the HD part real, the original needs `HD = true`. The full round trip then has to expect true for HD and false for IsLiveFile, as two separate checks instead of one OR. The shortened read must expect false. Take the full parcel with HD true. Today's `assertFalse(back.HD || back.IsLiveFile)` would fail at once, which is correct. Under the new lines, `assertTrue(back.HD)` passes for the full copy and `assertFalse(back.HD)` passes for the cut one. A reader that reads HD past the end, or that writes HD in the wrong place, now fails one of the two. I also split the `Video && IsLiveArchiveFile && Marker` check into one assertion per flag. A failure then names the field instead of a bare false.

The second gap is the 12-byte trim. It is only meaningful if the reader consumes exactly what the writer wrote, so that the last bytes of the data really are the trailing fields. If `createFromParcel` left bytes unread, or the writer added something the reader skips, the trim would cut something other than HD, Marker and the language. The test would then drift without noticing. Asserting `p.dataAvail()` is 0 right after the full read pins this down, and it uses only the `Parcel` API the test already relies on. I repeat the same check after the Hebrew copy is read. That copy comes from a `FileInfo` built with the app, so its language is really written, and a reader that left the language string unread would leave bytes over.

The third gap is that the shortened read never checks the earlier fields. A reader that gave up early, or that got the offsets wrong once the data was short, could still return `IsLiveArchiveFile` true while `FileName`, `Title` or `FileLength` came back empty or wrong. I assert all three plus `Video` after the cut, using the values the original was built with. Per the existing comment these come before the cut point. I leave `IsLiveFile` out of that group. The comment does not say where it sits, and its value is false either way.

I considered checking the default language after the cut as well. But the default `getRavName` result for a `FileInfo` with no rav name is not something these lines establish. A guessed value would make the test brittle rather than sharper, so the language default stays covered only by the byte-count reasoning. I also considered switching the app language before reading the Hebrew copy, to prove the copy uses its own language. That needs a second language code that this test does not use anywhere, so I leave it.

Edge cases: the 12-byte figure assumes the plain `FileInfo` writes HD, Marker and a four-byte language entry last. The `dataAvail` check on the full read is what guards that assumption from now on. HD set to true does not touch the media URL test or the recent-files test, which build their own objects. No production code changes, and the existing comments stay true. The cut comment still describes the parcel correctly, and the new comments explain why HD is set and what the leftover-byte checks mean.

What the test now pins down: every flag written appears in the full copy with its written value. The reader consumes the whole parcel, for both the plain and the Hebrew copy. After the cut, the earlier fields survive and both trailing flags that were true come back false.

@@ -34,22 +34,37 @@
 		f.data.Video = true;
 		f.data.IsLiveArchiveFile = true;
 		f.data.Marker = true;
+		// HD is true so that the shortened parcel below really shows it falling back to its default.
+		f.data.HD = true;
 		Parcel p = Parcel.obtain();
 		f.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		FileData back = FileInfo.CREATOR.createFromParcel(p).data;
+		// Reading consumes everything that was written, so cutting bytes from the end removes only
+		// the trailing fields.
+		assertEquals(0, p.dataAvail());
 		assertEquals("10023", back.FileName);
 		assertEquals("Berachot 4a", back.Title);
 		assertEquals(3620, back.FileLength);
-		assertTrue(back.Video && back.IsLiveArchiveFile && back.Marker);
-		assertFalse(back.HD || back.IsLiveFile);
+		assertTrue(back.Video);
+		assertTrue(back.IsLiveArchiveFile);
+		assertTrue(back.Marker);
+		assertTrue(back.HD);
+		assertFalse(back.IsLiveFile);
 
 		// A parcel that ends after IsLiveArchiveFile leaves HD, Marker and the language at their defaults.
 		p.setDataSize(p.dataSize() - 12);
 		// Reading starts again from the beginning of the shortened data.
 		p.setDataPosition(0);
 		back = FileInfo.CREATOR.createFromParcel(p).data;
+		// Everything written before the cut still arrives intact.
+		assertEquals("10023", back.FileName);
+		assertEquals("Berachot 4a", back.Title);
+		assertEquals(3620, back.FileLength);
+		assertTrue(back.Video);
 		assertTrue(back.IsLiveArchiveFile);
+		// HD and Marker were true in the original, so false here shows the defaults were used.
+		assertFalse(back.HD);
 		assertFalse(back.Marker);
 
 		// The copy names the rav in the language its original was built with.
@@ -61,6 +76,8 @@
 		hebrew.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		assertEquals("הרב", FileInfo.CREATOR.createFromParcel(p).getRavName());
+		// The language is read back in full, with nothing left over.
+		assertEquals(0, p.dataAvail());
 	}
 
 	@Test
